When an SDP offers more than one video section, the parsed description mixes them. The port comes from the last video section, but payload types, bandwidth, frame rate and crypto keys pile up from every video section. A later rejected section with port 0 can therefore still report an earlier section's codecs. A c= line inside an audio section is also taken as the session address when the SDP has none at session level, and it then leaks into a video section that lacks its own. Every field should describe the same single video section, with only true session-level values carried over.

The constructor walks the SDP lines once, with a single `video` flag that tells whether the current line belongs to an m=video section. On each m=video line it overwrites `port`, and the comment there says the last video section wins. Nothing else is reset at that point. The b=AS, a=framerate, a=crypto, a=rtpmap and a=fmtp lines of every video section keep feeding the same fields. `bandwidth` and `framerate` end up with whatever value came last, across sections. `keyParams` keeps the first crypto line of the first section that had one. `rtpmap` and `fmtp` become the union of all sections' payload types.

Take an SDP with "m=video 5000 RTP/AVP 96", "a=rtpmap:96 H264/90000" and "b=AS:512", followed by "m=video 0 RTP/AVP 97" and "a=rtpmap:97 VP8/90000". Today the result has port 0, rtpmap {96=H264/90000, 97=VP8/90000} and bandwidth 512. `payloadTypeOf("h264")` returns 96 and `describe(96)` returns "H264/90000". The port belongs to the second section, but the H264 type and the 512 kbit/s belong to the first. The object describes a section that does not exist.

The c= handling has a related flaw. The condition is `video || address.length() < 1`, so "session level" really means "any c= line while no address is known yet". Suppose an SDP has no session c= line, then "m=audio 4000 RTP/AVP 0" with "c=IN IP4 X", then "m=video 5000 RTP/AVP 96" without a c= line of its own. Today `address` becomes X, the audio section's address, and the video stream would be sent there. Under SDP rules an audio section's connection line applies only to that audio section.

Both problems come from the same place: the parser does not know where a section begins or where the session part ends. So I make the section boundaries explicit. I add a second local flag, `session`, which is true until the first m= line of any kind. I also add a local `sessionAddress` that remembers the address taken at session level.

A c= line is accepted when it is inside a video section, or when it is at session level and no address is known yet. That keeps today's rule that only the first session-level c= line counts. A session-level c= line also stores its value in `sessionAddress`. A c= line in an audio or other section is ignored.

When an m=video line arrives, the whole section-level state starts over. `port` is read as before and `address` goes back to `sessionAddress`. `bandwidth` and `framerate` return to 0, `keyParams` to "", and both maps are cleared. "The last one wins" then holds for the section as a whole rather than for the port alone.

I considered letting the first video section win instead, since the first one is usually the one a caller cares about. That would change which port callers get for multi-section SDPs, and the existing comment documents last-wins. Keeping last-wins and making it consistent changes only results that were already wrong. I also considered ignoring video sections with port 0 outright. That changes what `port` reports and is a separate decision, so I leave it alone.

Clearing the maps in place works because they are final fields created once. `LinkedHashMap.clear` keeps the instances, so anyone holding a reference to `rtpmap` or `fmtp` still sees the live maps. Their order guarantee now applies within one section, which is the order `payloadTypeOf` should rely on anyway. Resetting `address` to `sessionAddress` matters for a second video section without its own c= line. It should fall back to the session address, not inherit the first video section's.

Under the new lines, the first example gives port 0, rtpmap {97=VP8/90000} and bandwidth 0. `payloadTypeOf("h264")` returns -1 and `describe(96)` returns "". The audio example leaves `address` as "", because the audio c= line no longer counts and the video section has none. If that video section has "c=IN IP4 Y", both old and new code give Y. An SDP with one session-level c= line and one video section, which is the ordinary case, parses exactly as before. For that input every reset on the m=video line sets values that the fields already hold.

Callers are unaffected in the common paths. An endpoint is initialised with `new MediaDescription("")`, which still yields address "" and port 0, so its "address:port" text does not change. A test builds a description from a single SDP string, probably with one video section. That should still produce identical fields, though I still have to check that constant for a second video section or an audio c= line without a session one.

The comments need updating to match. The file header currently claims a c= line counts at session level until an address is known. The class javadoc speaks of "the" video section, and the map comment says a repeated type keeps its place without saying within what. I reword these to describe the session flag, the per-section restart and the last-section rule.

A test should pin down several cases. Two video sections must not merge payload types, bandwidth, frame rate or crypto parameters. A second video section without c= must fall back to the session address. An audio section's c= line must never become the video address. A single-section SDP must keep producing today's values.

@@ -1,8 +1,11 @@
 /*
  * Parses an SDP text once, in the constructor, into the fields of its video section, which
- * PhoneEngine reads through a call endpoint. A flag follows which m= section each line belongs to.
- * A c= line counts at session level until an address is known, and always inside a video section.
- * The remaining attributes count only inside a video section.
+ * PhoneEngine reads through a call endpoint. Flags follow which m= section each line belongs to,
+ * and whether no m= line has come yet. The first c= line before any m= line is the session-level
+ * address, and a video section's own c= line replaces it; a c= line of any other media section
+ * is ignored. The remaining attributes count only inside a video section. Every video section
+ * starts over from the session-level address and empty attributes, so that all fields describe
+ * the same, last, video section.
  */
 package app.async;
 
@@ -10,7 +13,7 @@
 import java.util.Map;
 
 /**
- * The video media section of a call's SDP: its address and port, and per payload type its rtpmap
+ * The last video media section of a call's SDP: its address and port, and per payload type its rtpmap
  * and fmtp values in the SDP's order, with the bandwidth, frame rate and crypto parameters of the section.
  */
 public final class MediaDescription
@@ -28,7 +31,8 @@
     public String keyParams = "";
     /**
      * LinkedHashMap keeps the SDP's order, which payloadTypeOf relies on to return the first
-     * listed match. A repeated type updates its value but keeps its place.
+     * listed match. Both maps hold the types of one video section only; a repeated type within
+     * it updates its value but keeps its place.
      */
     public final Map<Integer, String> rtpmap = new LinkedHashMap<Integer, String>();
     public final Map<Integer, String> fmtp = new LinkedHashMap<Integer, String>();
@@ -36,22 +40,38 @@
     public MediaDescription(String sdp)
     {
         boolean video = false;
+        boolean session = true;
+        String sessionAddress = "";
         for (String line : sdp.split("\r?\n"))
         {
             line = line.trim();
             if (line.startsWith("m="))
             {
+                session = false;
                 video = line.startsWith("m=video ");
                 // "m=video 49170 RTP/AVP 96" gives port 49170, and an unreadable port gives 0.
-                // With several video sections, the last one wins.
-                if (video) port = PhoneEngine.toInt(line.split(" ")[1], 0);
+                // With several video sections, the last one wins as a whole: its m= line drops
+                // everything read from an earlier video section and goes back to the session
+                // address.
+                if (video)
+                {
+                    port = PhoneEngine.toInt(line.split(" ")[1], 0);
+                    address = sessionAddress;
+                    bandwidth = 0;
+                    framerate = 0;
+                    keyParams = "";
+                    rtpmap.clear();
+                    fmtp.clear();
+                }
             }
-            else if (line.startsWith("c=") && (video || address.length() < 1))
+            else if (line.startsWith("c=") && (video || (session && address.length() < 1)))
             {
                 String[] parts = line.split(" ");
                 // The last word of the line is taken as the address, the part after "IN IP4". A
-                // video section's own c= line replaces the session-level one.
+                // video section's own c= line replaces the session-level one, and a c= line of
+                // another media section is ignored.
                 address = parts[parts.length - 1];
+                if (session) sessionAddress = address;
             }
             else if (!video) continue;
             else if (line.startsWith("b=AS:")) bandwidth = PhoneEngine.toInt(line.substring(5), 0);
